When a sign application fails, either because the request errors or because the server answers false, the loading view just disappears and the user is told nothing. Cancelling a pending application also says nothing when the server refuses. The user should be told in both cases, so they know to retry.

signDoctor submits applySign for teamId and doctorId. Its setErrorMessage callback only hides the loading view, and the msg it receives is dropped. In setDate, a false result also only hides the loading view. So in two of its three outcomes the user sees a spinner vanish and nothing else. They may reasonably think the application went through. This matters most on the paid path, which probably also ends in signDoctor once payment completes. A silent failure there leaves a paying user with no hint that signing did not happen.

showCancelDialog has the same gap on a smaller scale. A request error is already toasted. But when cancleApply returns false, the if has no else, so nothing happens at all.

I follow the pattern the file already uses. signforPay, unSignApply and the cancel request all pass the server's msg to ToastUtils.Tip in setErrorMessage, so signDoctor should do the same. A false result carries no server text. For that case I add a fixed Chinese tip in the style of the existing success tips: "申请签约失败，请稍后重试" for signing and "取消申请失败，请稍后重试" for cancelling.

I do not want to finish the activity or reload the detail on failure. Staying on the screen lets the user try again, and the state has not changed.

Nothing else changes. The success branches keep their order, and the loading view is still hidden on every outcome. For example, when applySign errors with some message msg, today only LoadingView.hide() runs; afterwards msg is also shown as a tip. When applySign returns false, today nothing is shown; afterwards the user sees "申请签约失败，请稍后重试" and the screen stays open. When cancleApply returns false, the user now sees "取消申请失败，请稍后重试", and no account data is cleared.

The javadoc on signDoctor currently says a false result gives no message, so it must be corrected. I also extend the inline comment in the cancel callback.

A test should pin three things. Each failure path shows exactly one tip. Neither failure path calls finish(). The cancel failure leaves the doctor and team sign info untouched.

@@ -673,7 +673,8 @@
 
     /**
      * Submits the sign application for teamId and the picked doctorId. The loading view is hidden
-     * on every outcome, and a false result gives no message.
+     * on every outcome; a failed request shows the server's message, and a false result shows a
+     * failure tip and keeps this screen open so the user can retry.
      */
     private void signDoctor() {
         LoadingView.show(this);
@@ -681,6 +682,7 @@
             @Override
             public void setErrorMessage(String msg) {
                 LoadingView.hide();
+                ToastUtils.Tip(msg);
             }
 
             @Override
@@ -696,8 +698,10 @@
                     EventBus.getDefault().post(new SignDoctorEvent(true, teamId, 0));
 
                     finish();
-                } else
+                } else {
                     LoadingView.hide();
+                    ToastUtils.Tip("申请签约失败，请稍后重试");
+                }
             }
         });
     }
@@ -722,12 +726,15 @@
                     @Override
                     public void setDate(Response<BaseResponse<Boolean>> baseResponse) {
                         // Local doctor and team info are cleared and reloaded, and success is told, only
-                        // when the server confirms the cancellation.
+                        // when the server confirms the cancellation; otherwise a failure tip is shown
+                        // and local info is left as it was.
                         if (baseResponse.body().getData()) {
                             AccountManager.getInstance().setDoctorInfo(null);
                             AccountManager.getInstance().setCurrentTeamSignInfo(null);
                             AccountManager.getInstance().getSignInfo();
                             ToastUtils.Tip("取消申请成功");
+                        } else {
+                            ToastUtils.Tip("取消申请失败，请稍后重试");
                         }
                     }
                 });
